The gift tests cover only the noon gift: claiming it, waiting before noon, and the drop at 21:00. Nothing checks that the evening gift counts down before 20:00 and can be claimed after it. That half of the daily flow needs the same coverage.

Today the tests pin down three moments of the day. At 12:30 with two gifts, the noon gift is claimed and the count goes to 1. The message then points at 8 pm. At 10:00 nothing is pending and the countdown reads two hours. At 21:00 a stale count of 2 is reset to 0. The evening gift appears only indirectly, in that message and in the reset. So no test would catch a broken countdown to 20:00, or an evening claim that no longer uses up the last gift.

I want two cases that mirror the existing noon ones rather than a new helper. clockAt already moves the local clock to any time of day, and openGift already stores a gift count and opens the popup. One case sets the clock to 18:00 with one gift left, the state right after a noon claim. It expects no pending ad, a disabled claim button, and a two-hour countdown. The other sets the clock to 20:30 with one gift left, waits for the claim button and clicks it. It expects the stored count to reach 0. I keep the bonus-dialog payout out of the evening case, because the money path is already pinned by the noon test. Repeating it would only duplicate that check.

The countdown case reuses the tolerance of the before-noon test, "02:00:00|01:59:59", for the same reason: a second may tick between clockAt and reading the label. As an example, at 11:00 UTC an 18:00 target gives an offset of 7 h. At 01:00 UTC a 20:30 target first gives 19.5 h, which clockAt folds to -4.5 h. Either way the local clock reads the wanted time, so the cases do not depend on when they run. The 20:30 case stays inside the hour before 21:00, which the missed-gift test already treats as past the evening slot.

No existing check is loosened and no helper changes. The two cases are only added, each placed next to its noon counterpart.

@@ -73,12 +73,32 @@
     }
 
     @Test
+    public void eveningGiftIsClaimedAfterEight() {
+        clockAt(20, 30);
+        RewardPopup gift = openGift(1);
+        waitUntil(() -> gift.claimButton.T(), 3000);
+        click(gift.claimButton);
+        // The evening claim uses the last gift of the day.
+        assertEquals(0, (int) call(() -> prefs().l(GameConstants.dailyGiftCountKey)));
+    }
+
+    @Test
     public void beforeNoonThereIsNothingToClaim() {
         clockAt(10, 0);
         RewardPopup gift = openGift(2);
         assertFalse(call(() -> gift.hasPendingAd()));
         // At 10:00 the countdown reads two hours; 01:59:59 is also accepted in case a second ticks
         // between setting the clock and reading the label.
+        assertTrue(call(() -> gift.countdownLabel.J0().toString()).matches("02:00:00|01:59:59"));
+        assertFalse(call(() -> gift.claimButton.T()));
+    }
+
+    @Test
+    public void beforeEightTheEveningGiftCountsDown() {
+        clockAt(18, 0);
+        RewardPopup gift = openGift(1);
+        assertFalse(call(() -> gift.hasPendingAd()));
+        // Same one-second tolerance as before noon.
         assertTrue(call(() -> gift.countdownLabel.J0().toString()).matches("02:00:00|01:59:59"));
         assertFalse(call(() -> gift.claimButton.T()));
     }
